When `ArgsViewModelFactory.create` is asked for a view model class that its `type` does not build, every branch throws the same `IllegalArgumentException` with the text "Unknown ViewModel class". The text gives neither the requested class nor the `type`, so a wrong number at a call site is hard to trace. The same check, unchecked cast and throw are also written out four times and can drift apart. The error should state the requested class, the `type` and the class that `type` builds, and the rule should exist once. Matching requests must get the same models as today.

`create` picks a branch by `type`, and each branch does the same three things around a different constructor call. It tests `modelClass.isAssignableFrom` against the class it is about to build, it casts the new object with `as T`, and otherwise it throws `IllegalArgumentException("Unknown ViewModel class")`. Only the constructor call and the class literal in the test differ between the four branches.

The message is the part that hurts in practice. `type` is a plain `Int`, and some callers pass it as a bare 0 or 3 instead of a named constant, so a mismatch between the number and the requested class is an easy mistake. When it happens, the exception says only that some class is unknown. It is not really unknown either: the factory may well build that class, just under another `type`. The useful facts are the requested class, the `type` and the class that this `type` builds, and all three are at hand where the exception is thrown.

Take `type` 1 with `ReaderGroupViewModel::class.java` as the requested class. Today the first branch compares it with `ChannelRecommendViewModel`, fails, and throws "Unknown ViewModel class". With the new code the same request throws the same exception type, and the text continues with the qualified name of `ReaderGroupViewModel`, then "type 1 builds" and the qualified name of `ChannelRecommendViewModel`. A reader can see at once that the number and the class do not belong together.

The second example is an unlisted value. With `type` 9 the `else` branch runs and builds a `ChannelViewModel`, which the comment on `create` describes as intended. A request for `RecommendViewModel` with that value fails today with the same bare text. Afterwards the message says that type 9 builds `ChannelViewModel`, which shows both the odd number and the fallback it reached. I keep the fallback itself, because rejecting unlisted values would be a different decision and could break a caller that relies on it.

I could put the longer text into each of the four throws, but that would make the repetition worse and leave four messages to keep in step. Instead I add one private helper, `createAs`, which takes the requested class and a lambda that builds the model. Its type parameter `M` is reified and inferred from the lambda, so a branch no longer has to name the class once for the test and again for the constructor. Today nothing stops a copied branch from testing one class and constructing another; with `createAs` the tested class is always the declared type of what the lambda returns. Reification requires the function to be `inline`, which is fine for a private helper.

The cast changes as well. `as T` is unchecked, because `T` is erased, so it verifies nothing about the requested class at that point. `modelClass.cast` does a real check against the `Class` object in hand and already returns `T`. Since the assignability test has passed by then, the cast cannot fail for a model that the lambda builds, so matching requests see no difference.

Order matters in one respect. At present the stores are fetched from `ServiceLocator` only inside the successful side of the `if`, so a mismatched request never touches them. Passing a finished model to the helper would lose that, because the constructor arguments would be evaluated before the test. With a lambda that is called after the test, a rejected request still constructs nothing and fetches no store.

A request for `ViewModel::class.java` itself also has to keep working. `isAssignableFrom` accepts it, because every built class is assignable to `ViewModel`, and the helper uses the same method in the same direction. The comment that explains this sits in the first branch today although it applies to all four, so it moves next to the single remaining test. The comment at the top of the file should also say what the exception now names.

Tests should pin down the rejection for each of the types 0, 1, 2 and 3: an `IllegalArgumentException` whose message contains the requested class name, the number and the built class name. One more case should use 9 and expect `ChannelViewModel` as the built class. A request for the exact class and one for `ViewModel::class.java` should each return the model of the chosen branch. The only thing a caller can notice is the longer message; code that compares the whole old text would need adjusting, and whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Builds view models that take one string argument, with `type` choosing which model is built and
  * `ServiceLocator` supplying its stores. `ViewModelProvider` calls `create` with the requested
  * class. The chosen branch returns the model only when that class is the built class or one of its
- * supertypes, and otherwise throws `IllegalArgumentException`.
+ * supertypes, and otherwise throws an `IllegalArgumentException` that names the requested class,
+ * `type` and the class that `type` builds.
  */
 package app.genre.filter
 
@@ -30,50 +31,60 @@
     }
 
     /**
+     * Returns what [build] yields, or throws `IllegalArgumentException` without calling it when
+     * `modelClass` is neither the built class [M] nor one of its supertypes. `M` is inferred from
+     * [build], so the class that is checked is the declared class of the model that is built.
+     */
+    private inline fun <T : ViewModel, reified M : ViewModel> createAs(
+        modelClass: Class<T>,
+        build: () -> M
+    ): T {
+        // `isAssignableFrom` also passes when `ViewModel::class.java` itself is requested,
+        // because the built class is assignable to it.
+        if (!modelClass.isAssignableFrom(M::class.java)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}: " +
+                    "type $type builds ${M::class.java.name}"
+            )
+        }
+        return modelClass.cast(build())
+    }
+
+    /**
      * Any `type` other than 0, 1 or 2 takes the `else` branch and yields a `ChannelViewModel`,
      * whether that is `CHANNEL_VIEW_MODEL` (3) or an unlisted value such as 9.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
         CHANNEL_LISTEN_VIEW_MODEL -> {
-            // `isAssignableFrom` also passes when `ViewModel::class.java` itself is requested,
-            // because the built class is assignable to it.
-            if (modelClass.isAssignableFrom(ChannelRecommendViewModel::class.java)) {
+            createAs(modelClass) {
                 ChannelRecommendViewModel(
                     argument,
                     ServiceLocator.getNotificationStore()
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                )
             }
         }
         READER_GROUP_VIEW_MODEL -> {
-            if (modelClass.isAssignableFrom(ReaderGroupViewModel::class.java)) {
+            createAs(modelClass) {
                 ReaderGroupViewModel(
                     argument,
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                )
             }
         }
         RECOMMEND_VIEW_MODEL -> {
-            if (modelClass.isAssignableFrom(RecommendViewModel::class.java)) {
+            createAs(modelClass) {
                 RecommendViewModel(
                     ServiceLocator.recordStore,
                     argument,
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                )
             }
         }
         else -> {
-            if (modelClass.isAssignableFrom(ChannelViewModel::class.java)) {
+            createAs(modelClass) {
                 ChannelViewModel(
                     ServiceLocator.getNotificationStore(),
                     argument,
                     ServiceLocator.getSearchStore()
-                ) as T
-            }  else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                )
             }
         }
     }
